A tutor calendar entry decides what it offers from its status alone. An approved meeting that ended last month still claims a usable link, and a request whose start has passed still asks for an answer. The entry should be able to say, for a given moment, whether it is upcoming, running or over, and whether an unanswered request has lapsed. Answering should end at the start. The link should last until the end and need an address. Deleting should end at the start, except for lapsed requests. Screens also need to know when an entry, or a list, next changes. Existing status values must stay as they are.

The flags that decide what an entry offers sit on the Status constants. APPROVED sets showLink and showDelete, PENDING_STUDENT sets showButtons, and PENDING_TEACHER sets showDelete. They are constants of the enum, so they cannot depend on dateStart or dateEnd, which belong to the entry. The only thing the model does with those two Calendars near these lines is format them as text, as initHour and endHour do.

That gap has a concrete effect. Take an APPROVED entry that runs from 14:05 to 14:35 and look at it at 15:00 on the same day. Today the only answer available is status.showLink, which is true, so the link to a finished meeting still counts as usable. With the new lines, phaseAt gives FINISHED at 15:00, and canOpenLinkAt therefore returns false. At 14:20 phaseAt gives ONGOING, and canOpenLinkAt returns true as long as the entry has an address.

The pending states have the same weakness. A PENDING_STUDENT entry that starts at 14:05 still has showButtons set to true at 14:10, although accepting or refusing it no longer means anything. Under the new lines canAnswerAt is true at 14:04, false at 14:05 and false from then on, while isLapsedAt becomes true at 14:05. The flag on the status keeps its value, because it describes the state and not the moment.

I considered changing the meaning of showButtons, showLink and showDelete themselves, but an enum constant is shared by every entry with that status, so it has no times to consult. I also know that a test asserts that findById(0).showButtons is true, and that the item binding works with the entry's Status. Changing those values would therefore break callers. The time-dependent questions belong on TutorCalendarModel, next to the getters that already read both dates, and each of them combines the status flag with the phase.

Adding a status such as "expired" is the other obvious route, and I reject it. Each Status constant carries a numeric id, and the calendar mapper calls findById with the status of the received entity, so the ids are shared with the data source. Whether a request has lapsed follows from the clock, and nobody sends it. A separate Phase enum with UPCOMING, ONGOING and FINISHED keeps the two ideas apart, and an entry has one of each.

The boundaries need a firm rule. I let the start belong to the entry and the end not belong to it, so phaseAt compares with a strict less-than both times. An entry whose end is equal to or earlier than its start goes straight from UPCOMING to FINISHED and is never ONGOING, which is a sensible reading of bad data and needs no exception. Calendar is Comparable and compares the instant, so a Calendar in another time zone gives the right order as well.

Deletion is the one action where a plain time limit is wrong. Deleting an approved meeting that has begun makes no sense, so for APPROVED the offer ends at the start. A PENDING_TEACHER request that was never answered is different, because without deletion it would stay in the list for good. To tell these cases apart I need to know which states wait for an answer, and showButtons cannot say so, since only PENDING_STUDENT sets it. That is why Status gains awaitsAnswer, which defaults to false and is set on the two pending constants. PENDING_STUDENT still offers no deletion, because its showDelete is false and canDeleteAt starts from that flag. REFUSED sets none of the flags, so every action question returns false for it.

The link has a second condition besides time. The showLink flag of APPROVED says nothing about whether the entry has a url, and a meeting held in a room probably arrives without one. A link without an address is no use at any hour, so canOpenLinkAt also requires a url that is neither null nor blank. It does not check that the text is a well-formed address, which is a matter for the code that opens it.

All of these functions take the moment as a parameter, and I give it no default. A screen that draws several entries should judge them all against the same instant, otherwise two rows could disagree around a boundary. It also makes the rules testable without touching the system clock. The cost is that a caller has to supply a Calendar, which is small.

A list that stays open gets stale when a start or an end goes by, so the entry also reports the next moment at which its phase changes. That is dateStart while it is UPCOMING, dateEnd while it is ONGOING, and null once it is FINISHED. The companion has a version for a list, which takes the earliest of those moments and returns null for an empty list or one where everything is over. A refused entry counts there too, although none of its actions change. At worst this causes two redraws that show nothing new, one at its start and one at its end, and it keeps the function a plain statement about time.

Nothing stored changes. The phase is derived on each call from the two dates, so it adds no field to the entry and the parcel order that the header comment insists on is unaffected. The header does need a sentence that separates the status flags from the questions about a moment, since a reader could otherwise take the flags for the whole answer. The item layout probably still binds to the flags of the status, so it shows the new behaviour only once it asks the entry instead. That is a separate step.

A test should pin the boundaries with one APPROVED entry from 14:05 to 14:35, checked at 14:04, 14:05, 14:34 and 14:35. Deletion is allowed only at the first of these, and the link at the first three. The same entry with a null or blank url should never offer the link. A PENDING_TEACHER entry should stay deletable both before and after its start and be lapsed only from the start on. For the list, one upcoming and one running entry should give the earlier of the two moments, and a list of finished entries should give null.

@@ -3,8 +3,10 @@
  * list item through the item_pat_calendar layout and is passed between components through a
  * Parcel. The date, initHour and endHour getters format the Calendars in the default locale each
  * time they are read. Status gives each state a numeric id, a color, an optional sub-label string
- * and flags for showing buttons, a link or delete. The parcel write and read order must match
- * field by field.
+ * and flags for showing buttons, a link or delete. Those flags describe the state alone; the
+ * functions that take a moment combine them with the entry's own times, so a finished meeting no
+ * longer offers what its status would allow. The parcel write and read order must match field by
+ * field.
  */
 package com.norlebex.domain.model
 
@@ -41,6 +43,48 @@
         get() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this.dateEnd.time)
 
     /**
+     * The start belongs to the entry and the end does not: an entry from 14:05 to 14:35 is ONGOING
+     * at 14:05 and FINISHED at 14:35. If the end is not after the start, it is never ONGOING.
+     */
+    fun phaseAt(now: Calendar): Phase = when {
+        now < dateStart -> Phase.UPCOMING
+        now < dateEnd -> Phase.ONGOING
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * True for a request that was still unanswered when its start arrived.
+     */
+    fun isLapsedAt(now: Calendar): Boolean =
+        status.awaitsAnswer && phaseAt(now) != Phase.UPCOMING
+
+    fun canAnswerAt(now: Calendar): Boolean =
+        status.showButtons && phaseAt(now) == Phase.UPCOMING
+
+    /**
+     * The link is of use until the end, and only if there is an address to open.
+     */
+    fun canOpenLinkAt(now: Calendar): Boolean =
+        status.showLink && !url.isNullOrBlank() && phaseAt(now) != Phase.FINISHED
+
+    /**
+     * A meeting can be deleted until it starts. A lapsed request stays deletable, since otherwise
+     * it could never be cleared from the list.
+     */
+    fun canDeleteAt(now: Calendar): Boolean =
+        status.showDelete && (phaseAt(now) == Phase.UPCOMING || isLapsedAt(now))
+
+    /**
+     * The moment at which the phase seen at [now] gives way to the next one, or null once the
+     * entry is finished.
+     */
+    fun nextChangeAfter(now: Calendar): Calendar? = when (phaseAt(now)) {
+        Phase.UPCOMING -> dateStart
+        Phase.ONGOING -> dateEnd
+        Phase.FINISHED -> null
+    }
+
+    /**
      * subLabel defaults to null and every flag defaults to false, so each constant sets only what
      * it needs. For example, REFUSED has no buttons, link or delete.
      */
@@ -50,10 +94,12 @@
         val subLabel: Int? = null,
         val showButtons: Boolean = false,
         val showLink: Boolean = false,
-        val showDelete: Boolean = false
+        val showDelete: Boolean = false,
+        // Set while one side still has to accept or refuse; such a request lapses at the start.
+        val awaitsAnswer: Boolean = false
     ) {
-        PENDING_STUDENT(0, R.color.color5, showButtons = true),
-        PENDING_TEACHER(1, R.color.color5, R.string.pending_confirmation, showDelete = true),
+        PENDING_STUDENT(0, R.color.color5, showButtons = true, awaitsAnswer = true),
+        PENDING_TEACHER(1, R.color.color5, R.string.pending_confirmation, showDelete = true, awaitsAnswer = true),
         APPROVED(2, R.color.color7, R.string.meeting_accepted_by_user, showLink = true, showDelete = true),
         REFUSED(3, R.color.color6, R.string.meeting_rejected);
 
@@ -67,6 +113,16 @@
                     ?: throw IllegalArgumentException("Status no encontrado -> $id")
             }
         }
+    }
+
+    /**
+     * Where an entry stands in time. It is derived from the dates for a given moment and is
+     * independent of Status, so it is neither parcelled nor received.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
     }
 
     override fun describeContents(): Int {
@@ -88,6 +144,13 @@
     }
 
     companion object {
+        /**
+         * The earliest moment at which any of the entries changes phase, so that a list on screen
+         * knows when to refresh. Null if the list is empty or every entry is finished.
+         */
+        fun nextChangeAfter(entries: List<TutorCalendarModel>, now: Calendar): Calendar? =
+            entries.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TutorCalendarModel> =
             object : Parcelable.Creator<TutorCalendarModel> {
